A stockpile analysis card whose component has no data list, or an empty one, does not switch to the no-data panel. It keeps whatever its views held before, so a reused card can show another component's projects as if they belonged to this one. The header grid has the same problem when only the project list is missing or empty, because its old cells are left in place.

A component without project data should always show the no-data panel, with the project content hidden and no header counts left over. Cards that have projects should look as they do today.

The outer condition in `convert`, `null != dataList && dataList.isNotEmpty()`, has no `else`. When `entity.dataList` is null or empty, none of the visibility assignments run, and the method goes straight to the donut setup at the end. The comment above the condition admits this: the views keep their previous state. For a `BaseViewHolder` that is a real fault, because holders in a recycling list are reused for other components. The provider is registered through `registerProvider` in `BaseMultiReportAdapter`, so its holders are probably recycled in just that way.

There is a second gap in the inner `else`, which handles a null or empty `projectStatics`. It hides `recyclerView` and `rightLayout`, shows `mNoData`, and hides the two details views, but it never touches `headRecyclerView`. If an earlier bind gave the header grid an adapter, that adapter stays attached. Whether its cells can be seen depends on where the layout places the grid, which I still have to check. If the grid lies outside the hidden views, the old counts appear next to the no-data panel.

Take a holder first bound to a component whose `projectStatics` holds two rows, with `num` 1 and 2, and then bound to a component whose `dataList` is an empty list. Today the second bind fails the outer condition, so the two rows and their header stay on screen and `mNoData` is not made visible. With the new `else`, the second bind sets `recyclerView` and `rightLayout` to `GONE`, sets `mNoData` to `VISIBLE` and detaches the header adapter. If the second component instead has one `dataList` entry with an empty `projectStatics`, the panel already appears today, but the header adapter from the first bind survives. After the change it is detached there too.

Both cases mean the same thing to the user, so they should end in the same view state. I therefore move the body of the inner `else` into a private function, `showNoProjectData`, and call it from the inner `else` and from the new outer one. Copying the assignments into a second branch would also work, but then the two copies could drift apart, and the missing header reset shows how easily one view is forgotten. The function takes only `helper` and looks the views up by id, as `convert` does, which avoids passing six views as arguments.

Another option is to merge the two conditions by reading `projectStatics` through a safe call on the first entry, leaving a single `else`. That is tidy, but it would re-indent the whole data branch and rework its `dataList[0]` reads for no further benefit. Returning early for missing data is not suitable either, because `setClockWise(true)` and `setStartingDegree(270)` are meant to run on every bind. With an `else` branch they still do.

For the header I set `adapter` to null instead of hiding the grid. Setting it to `GONE` would need a matching `VISIBLE` in the data branch, and it could shift the layout of a card that has never had any header cells. Detaching the adapter brings the grid back to having no cells, which is also how a new holder starts unless the layout says otherwise. The data branch has to attach a fresh header adapter on each bind for this to be safe. I expect it does, and I will confirm it, along with the `VISIBLE` assignments that bring the project content back.

A new holder bound to a component with a null `dataList` also changes: it now shows the no-data panel instead of the layout's default visibilities. That is the wanted outcome. The comment above the outer condition becomes false, so it has to be rewritten, and the file's opening comment should cover the missing data list as well as the empty project list.

A test should bind one holder to a component with projects, then to components with a null `dataList`, an empty `dataList` and an empty `projectStatics`. After each of these it should check that `mNoData` is visible, that `mRecyclerView` and `ll_right` are gone, and that `headRecyclerView.adapter` is null. It should then bind a component with projects again and check that the content returns, since that would catch a reset the data branch does not undo.

@@ -4,8 +4,9 @@
  * the selected row's name and count, plus that row's share of all rows as split text and a donut
  * gauge. Tapping a child view in the list stores the tapped index in the main adapter's mPosition,
  * redraws the list and reruns setNameAndTotal and setPercentage for that index. The first bind
- * uses whatever mPosition the new adapter starts with. An empty project list hides the content and
- * shows a no-data panel instead.
+ * uses whatever mPosition the new adapter starts with. A missing or empty data list, like a missing
+ * or empty project list, hides the project content, clears the header grid and shows a no-data
+ * panel instead.
  */
 package com.galmera.cloud.merchants.report.module.chart.view.adapter.provider
 
@@ -46,8 +47,8 @@
         val mNoData = helper.getView(R.id.mNoData) as LinearLayout
         val recyclerView = helper.getView(R.id.mRecyclerView) as RecyclerView
         val dataList = entity.dataList
-        // Only dataList[0] is read; with a null or empty dataList no visibility or text is set
-        // here, so the views keep their previous state apart from the donut setup at the end.
+        // Only dataList[0] is read; a null or empty dataList is shown as no data, just like an
+        // entry without projects, so a reused holder never keeps another component's content.
         if (null != dataList && dataList.isNotEmpty()) {
             val projectStatics = dataList[0].projectStatics
             if (null != projectStatics && projectStatics.isNotEmpty()) {
@@ -114,21 +115,37 @@
                     }
                 }
             } else {
-                recyclerView.visibility = View.GONE
-                rightLayout.visibility = View.GONE
-                mNoData.visibility = View.VISIBLE
-
-                val tvDetails = helper.getView(R.id.tvDetails) as TextView
-                tvDetails.visibility = View.GONE
-                val ivDetails = helper.getView(R.id.ivDetails) as ImageView
-                ivDetails.visibility = View.GONE
+                showNoProjectData(helper)
             }
+        } else {
+            showNoProjectData(helper)
         }
 
         // These run on every bind, whichever branch was taken: the gauge fills clockwise from 270
         // degrees.
         mDonutProgress.setClockWise(true)
         mDonutProgress.setStartingDegree(270)
+    }
+
+    /**
+     * Puts the card into its no-data state. Every view is set explicitly, because the holder may
+     * have shown another component before.
+     */
+    private fun showNoProjectData(helper: BaseViewHolder) {
+        val headRecyclerView = helper.getView(R.id.headRecyclerView) as RecyclerView
+        val recyclerView = helper.getView(R.id.mRecyclerView) as RecyclerView
+        val rightLayout = helper.getView(R.id.ll_right) as LinearLayout
+        val mNoData = helper.getView(R.id.mNoData) as LinearLayout
+        val tvDetails = helper.getView(R.id.tvDetails) as TextView
+        val ivDetails = helper.getView(R.id.ivDetails) as ImageView
+
+        // Without its adapter the header grid drops the counts of an earlier bind.
+        headRecyclerView.adapter = null
+        recyclerView.visibility = View.GONE
+        rightLayout.visibility = View.GONE
+        tvDetails.visibility = View.GONE
+        ivDetails.visibility = View.GONE
+        mNoData.visibility = View.VISIBLE
     }
 
     /**
